The Data row's text form quotes every field, including missing ones, so a field the server never sent shows up as 'null', exactly like a field holding the word "null". The output should tell a missing value apart from any real string, as its comment already promises.

Right now toString on Data builds each entry as a name, an opening quote, the raw field and a closing quote. Java string concatenation turns a null String into the four characters "null", and the quotes are added no matter what. A row whose msg is absent therefore prints msg='null', and a row whose msg really is the text "null" prints the same msg='null'. The comment above the method says quoting lets null and empty strings differ. That part holds, since empty prints msg=''. But it hides a worse ambiguity: a missing value looks just like a real string.

This matters because these rows come straight from the change-password response. The caller takes the list returned by getD and works with the rows, so printing a row is the natural way to check what the server actually sent. A missing msg or UserName has to be visible at a glance and not look like a value.

I want one small static helper in Data that returns the unquoted word null for a null value and wraps any other value in single quotes. All six entries in toString then use it. Keeping the quoting in one place stops the six fields from drifting apart. Because Data is a static nested class, a static helper fits with no outer instance. The field order, the names, the separators and the surrounding Data{...} frame all stay the same. Only the rendering of null changes. The comment above toString needs rewording so it describes the new behaviour.

Take a row where every field is set except msg, which is null. Today it ends with msg='null'. Afterwards it ends with msg=null. With msg set to the string "null", both versions print msg='null'. With msg set to "", both print msg=''. A test should cover these three cases for at least one field, and check that a fully populated row renders exactly as it does today.

@@ -34,6 +34,14 @@
         private String password;
         private String ActionDate;
         private String msg;
+
+        /**
+         * Wraps a value in single quotes for toString, leaving null unquoted so it cannot be
+         * mistaken for the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
 
         public String getSqn() {
             return Sqn;
@@ -84,18 +92,18 @@
         }
 
         /**
-         * Includes all six fields in declaration order, quoting each value so null and empty
-         * strings differ.
+         * Includes all six fields in declaration order, quoting each non-null value so a missing
+         * value, an empty string and the text "null" all read differently.
          */
         @Override
         public String toString() {
             return "Data{" +
-                    "Sqn='" + Sqn + '\'' +
-                    ", ZoneID='" + ZoneID + '\'' +
-                    ", UserName='" + UserName + '\'' +
-                    ", password='" + password + '\'' +
-                    ", ActionDate='" + ActionDate + '\'' +
-                    ", msg='" + msg + '\'' +
+                    "Sqn=" + quote(Sqn) +
+                    ", ZoneID=" + quote(ZoneID) +
+                    ", UserName=" + quote(UserName) +
+                    ", password=" + quote(password) +
+                    ", ActionDate=" + quote(ActionDate) +
+                    ", msg=" + quote(msg) +
                     '}';
         }
     }
